When a test here waits for an ad's callback or for the activity it should open, and the ad reports a failure instead, the wait still runs its full course of about two seconds. The test then fails on a later assertion, and for the interstitial that is a bare not-null check that gives no reason. A wait that cannot succeed should end as soon as the failure is known. Any wait that comes up empty should fail right there, saying what was awaited, which events arrived and the error code if there is one. Cover this with a test.

Two places wait for work that finishes off the main looper. `awaitEvent` sleeps 10 ms and idles, up to 200 times, until the probe's list contains the event. The interstitial test carries its own copy of that loop, with the same numbers, and polls for the next started activity instead of an event name. Neither loop looks at anything except the thing it hopes for.

That is the weakness. `awaitEvent` returns quietly when its rounds run out, as its comment says, and leaves the next assertion to report the missing event. The interstitial loop leaves `started` null and hands over to `assertNotNull(started)`, which has no message. Meanwhile the probe may already hold the answer: `onAdFail` and `onLoadFail` record an event and keep the error, but nobody asks the probe while waiting.

Take an interstitial whose creative does not load. The existing assertions for that case give the probe's list as load, render, fail, and the code as `RENDER_ERROR`. If the same thing happens to the ad that is expected to open its screen, the present loop goes on sleeping through all 200 rounds after fail has arrived, then stops on a plain null. Whoever reads that result learns that no activity came, and has to add printing to find out that the ad said why.

With the new wait the same input ends in the round in which fail shows up. The thrown message reads "no started activity; events so far: [load, render, fail], error code: " followed by the value of `RENDER_ERROR`. That one line says what was expected, how far the ad got and what stopped it.

A second input is a callback that simply never comes, say video after load and render with no failure. Today `awaitEvent` uses its 200 rounds and returns as if all were well. Under the new lines it uses the same 200 rounds and then throws "no event video; events so far: [load, render]". There is no error code in that text because the probe holds no error. The time limit stays as it is; only the silence at the end goes.

I considered adding just a message to `assertNotNull` and leaving both loops alone. That would improve the text in one test, but it would keep the pointless waiting and the duplicated loop, and every later wait would have to remember to build its own message. I also considered having `awaitEvent` return a boolean, but then a caller who ignores it is back to the quiet timeout. Failing inside the wait is the version that cannot be forgotten.

So there is one generic wait that takes a description, the probe and a `Supplier`, and treats null as "not yet". That suits both uses. `getNextStartedActivity` already answers null when nothing has been started, and for an event the supplier returns the event name once the list contains it. `awaitEvent` keeps its name and parameters, so its existing calls stay as they are, and a small `awaitStartedActivity` serves the two tests that look for the screen.

The order of checks matters. The source is asked first, before any sleep, so an event that is already in the list returns without waiting, just as the present loop condition allows. After each idle the source is asked again before the failure is looked at, so a value found in the same round as a failure wins. This is what keeps waiting for fail itself working: the moment fail is recorded, the supplier has its value, and the early end never turns an expected failure into an error.

Which failures should end a wait? The probe has two names for them, loadFail and fail, and after either one I see no reason to expect the awaited result from that ad. If a test waits for fail and gets loadFail instead, the wait stops and says so, which is right, since the two mean different things. I base this on the recorded events rather than on the error being non-null, because a callback could pass a null error and would still be a failure. The message only mentions a code when there is an error to read it from.

Polling for the activity has a side effect to respect: `getNextStartedActivity` hands an intent over and takes it off the queue. The wait therefore keeps the value it receives and returns it, and never asks again once it has one. The interstitial test goes on using that intent to build the real screen. I leave `assertNotNull(started)` where it is; it can no longer be the line that fails, but it costs nothing and still states what the rest of that test relies on.

For the new case I reuse the situation that is known to fail at show, an image URL that points to no file, registered under its own pid so it does not share a source with the neighbouring test. It shows the ad, waits for the activity, catches the `AssertionError` and compares the whole message. Comparing it in full pins the awaited thing, the order of the events and the code together. Catching the error by hand rather than through a JUnit helper avoids depending on a particular JUnit version.

What that test does not pin is how soon the wait ends, because a wait that ran to its limit would produce the same text. Measuring elapsed time would make the suite sensitive to a slow machine, so I leave it out; the loop condition is short enough to check by reading. The opening comment describes the waiting as a bounded loop, which remains true, but it should also say that a failure ends it early, so I bring that sentence up to date.

@@ -4,8 +4,9 @@
  * One Probe receives the load-time events. A second one, shown, is set as the interaction listener
  * before showing, so load events and display events are asserted separately. Main-looper work runs
  * only when idle is called, and results from a pool thread are waited for by sleeping and idling
- * in a bounded loop. The last test registers a custom source whose init and adapter classes are
- * named by class name.
+ * in a bounded loop, which ends early when the ad fails and reports what arrived when it ends
+ * empty. The last test registers a custom source whose init and adapter classes are named by
+ * class name.
  */
 package com.elvazo.ltsdk.art.core.ad;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** art's own ("LT") ads through its event loaders, the way the mixed adapters start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,17 @@
         @Override public void onSkippedVideo() { }
         @Override public void onVideoCompleted() { }
         @Override public void onVideoError() { }
+
+        /** Whether the ad has reported that it could not be loaded or shown. */
+        boolean hasFailed() {
+            return events.contains("loadFail") || events.contains("fail");
+        }
+
+        /** What has arrived so far, for the message of a wait that ended empty. */
+        String arrived() {
+            String text = "events so far: " + events;
+            return error == null ? text : text + ", error code: " + error.getCode();
+        }
     }
 
     private Activity activity;
@@ -182,14 +195,33 @@
         assertEquals(0, container.getChildCount());
     }
 
-    /** Idles the main looper until the probe has the event (work on the pool thread answers there). */
-    private static void awaitEvent(Probe probe, String event) throws InterruptedException {
-        // Tries at most 200 rounds of 10 ms, about two seconds, and returns quietly on timeout,
-        // leaving the next assertion to report the missing event.
-        for (int i = 0; i < 200 && !probe.events.contains(event); i++) {
+    /**
+     * Idles the main looper until the source gives a value (work on the pool thread answers there).
+     * A failure recorded by the probe ends the wait early. A wait that ends without a value fails
+     * the test, naming what was awaited and what arrived.
+     */
+    private static <T> T await(String what, Probe probe, Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        // Tries at most 200 rounds of 10 ms, about two seconds.
+        for (int i = 0; i < 200 && value == null && !probe.hasFailed(); i++) {
             Thread.sleep(10);
             idle();
-        }
+            value = source.get();
+        }
+        if (value == null) {
+            throw new AssertionError("no " + what + "; " + probe.arrived());
+        }
+        return value;
+    }
+
+    /** Waits until the probe has the event; returns at once if it is already there. */
+    private static void awaitEvent(Probe probe, String event) throws InterruptedException {
+        await("event " + event, probe, () -> probe.events.contains(event) ? event : null);
+    }
+
+    /** Waits for the next activity started from the host's activity. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        return await("started activity", probe, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,14 +255,9 @@
         ad.setInteractionListener(shown);
 
         ad.showAd(activity);
-        Intent started = null;
-        // The started activity is polled for, sleeping 10 ms and idling up to 200 times, because
-        // it is not recorded right after showAd returns.
-        for (int i = 0; i < 200 && started == null; i++) {
-            Thread.sleep(10);
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // The started activity is waited for, because it is not recorded right after showAd
+        // returns.
+        Intent started = awaitStartedActivity();
         assertNotNull(started);
         assertEquals(LtInterstitialActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent is used to build the real interstitial activity, so its views can be
@@ -266,6 +293,27 @@
     }
 
     @Test
+    public void waitForAnActivityReportsTheFailureThatCameInstead() throws Exception {
+        SdkAdInfo source = new SdkAdInfo();
+        source.setSdk("LT");
+        source.setImgUrl("file:///no/such/creative.png");
+        AdSources.register("it-waited", source);
+        new InterstitialAdEventLoader(activity, slot("it-waited", true), probe).loadAd();
+        idle();
+        ((InterstitialAd) probe.ad).showAd(activity);
+        AssertionError missing = null;
+        try {
+            awaitStartedActivity();
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The message alone must tell what was awaited, how far the ad got and why it stopped.
+        assertNotNull(missing);
+        assertEquals("no started activity; events so far: [load, render, fail], error code: "
+                + AdErrorCode.RENDER_ERROR, missing.getMessage());
+    }
+
+    @Test
     public void bannerWithoutAutoRenderRendersAtShow() {
         new BannerAdEventLoader(activity, slot("bn-1", false), probe).loadAd();
         idle();
